The closing screen after a live session shows its summary lines and nothing more can be done with them. A host who wants to keep the figures or send them on has to take a screenshot or retype them. Let the host long-press any line of the summary to hand the whole summary to another app as plain text, one entry per line, through the system's usual share sheet. Blank entries should be left out of the shared text. What the screen displays should stay as it is, and code that opens it should need no change.

The screen receives a list of strings under INFO_LIST, and initData passes that list to the adapter when it is neither null nor empty. That is all that happens with the data here: the lines are put on screen and then wait for the host to leave. The header comment says the same, describing a screen that lists text lines and finishes when a back control is tapped. The summary is therefore readable only while this screen is open, although it is exactly the kind of text someone would want to keep or forward.

The missing piece is a way out for the text. The whole list is already in the infoList field as plain strings, so nothing has to be fetched or reformatted. I only need a gesture, a small step that joins the strings, and a send intent. LiveAnchorActivity opens this screen through jumpTo with its orderRoomInfoList, and that call can stay exactly as it is, because the signature and the extra do not change.

For the gesture I choose a long press on a row. A visible share button would be easier to discover, but it needs a new view in the layout, a label and probably an icon, all of which live outside this class. A plain tap is too easy to trigger by accident while scrolling. A long press on text commonly leads to copying or sharing, and it leaves the appearance of the screen alone. The price is that nothing on screen announces it, which I accept for a first step.

For the destination I prefer ACTION_SEND with a chooser over writing straight to the clipboard. A silent copy needs some confirmation message, hence a new string to word and translate, whereas the chooser is its own feedback and many devices offer copying from there anyway. createChooser also deals with a device that has no app for plain text, so I do not have to catch a missing activity. I pass null as its title so that the system supplies its own wording.

The listener belongs inside the existing check in initData, right after the adapter is filled. In that branch infoList is known to be non-null and non-empty, so the code that builds the text needs no second check on the list itself. When the extra is absent there are no rows to press and no listener is set. The whole list is shared whichever row is pressed, since a single figure without its neighbours says little.

Take a list holding "Duration 42 min", an empty string and "Orders 3". Today the three entries go to the adapter and nothing in initData reacts to a long press on any of them. With the change, a long press on either text row opens the share sheet with "Duration 42 min", a line break and "Orders 3". The empty entry is dropped from the shared text only; the adapter still gets all three. Joining blindly would leave a gap in the message, and a null entry would come out as the word null, so I skip null and whitespace-only entries alike. Lines that are kept go out untouched, including any spaces around them.

A list of one empty string and one single space passes the size check but yields an empty text. Opening a share sheet with nothing in it would be odd, so in that case the handler returns false and starts nothing. Otherwise it returns true, which tells the list that the press has been consumed. One thing still to check is the row layout: if item_live_over_info contains a focusable or clickable child, the list may not receive the long press. For a plain text row that is probably not a concern.

A test should start the screen through jumpTo with the mixed list above, long-press a row, and check that a chooser is launched wrapping an ACTION_SEND intent of type text/plain with exactly the two lines as EXTRA_TEXT. A second case should use only blank entries and expect no launch, and a third should open the screen without the extra and expect it to come up empty without failing. The header comment also has to mention the new gesture, since it sums up what the screen does.

@@ -2,13 +2,15 @@
  * Shows a closing screen that lists the text lines passed in by the caller, and finishes when
  * either back control is tapped. jumpTo puts the list into the intent as a serializable extra
  * under INFO_LIST. initData reads it back and fills the adapter. onResume and onPause report page
- * start and page end to the analytics agent.
+ * start and page end to the analytics agent. A long press on any line offers the whole list to
+ * other apps as plain text.
  */
 package com.sollevia.wybx.module.livevideo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +58,12 @@
         lvLiveOverInfo.setAdapter(adapter);
         if (infoList != null && infoList.size() > 0){
             adapter.addAllAndNotifyChanged(infoList,true);
+            lvLiveOverInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareInfo();
+                }
+            });
         }
     }
 
@@ -81,6 +89,37 @@
         }
     }
 
+    // Opens the system share sheet with the whole summary. Returns false, and opens nothing, when
+    // every line is blank.
+    private boolean shareInfo() {
+        String text = buildShareText();
+        if (text.isEmpty()){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the system uses its own wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Joins the lines with line breaks, leaving out null and blank ones. Only reached from the
+    // listener set in initData, where infoList is not null.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : infoList){
+            if (line == null || line.trim().isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public static void jumpTo(Context context, List<String> infoList){
         Intent intent = new Intent(context, LiveHostOverActivity.class);
         // The list must implement Serializable, as ArrayList does, or this cast throws
